The animal catalogue comes back in an odd order. The entry numbered 43 is first, then 13 through 18, then 1 through 12, then 19 through 42. Any screen that wants the pictures in their natural numeric sequence has no way to get it, because nothing outside the list records which number each item carries.

Callers should be able to ask for the same entries ordered 1 to 43, as a fresh list of their own. The existing order from init must stay exactly as it is for current users. If the catalogue and the numbering ever fall out of step, the mistake should show up loudly rather than produce a quietly wrong order.

Today init builds an ArrayList by calling listItem.add once per entry, and list position is simply the order of those lines. The comment above the animal1 line already admits the entries are not sorted by the numbers in their names. The lines show the actual sequence: aniaml43 first, animal13 to animal18 next, then animal1 to animal12, and finally animal19 through animal42 without gaps. A caller wanting numeric order is stuck. The only thing carrying the number is the path string inside each NE_Photo.

The obvious fix would be to reorder the add lines. That changes what init returns, and at least one test takes init().get(0) and expects the current first entry. The item activity also hands init() straight to its adapters, so reordering would silently rearrange what users see. The existing order has to stay, so ordering must be a second way in.

Sorting the finished list by reading the number out of each photo's path is not an option either. I would have to rely on accessors of NE_Photo that this class never calls, and parse names where the first one is spelled aniaml43 rather than animal43. The numbers are plain facts about the table, so I record them next to it.

I add a private static final int array, NUMBERS, whose position i holds the number of the entry that init adds at position i: 43, 13 to 18, 1 to 12, 19 to 42. That is 1 + 6 + 12 + 24 = 43 values, matching the comment that calls animal42 the 43rd and last entry. A new public static method, initOrdered, calls init to get a fresh list. It places the item at position i into slot NUMBERS[i] − 1 of an array of the same size, then wraps that array in a new ArrayList via Arrays.asList. Reusing init means the path strings stay in one place. The result is mutable and owned by the caller, just like init's, because it is a new ArrayList rather than the fixed-size Arrays.asList view. Arrays is the one import I need.

The parallel table is the weak spot, so initOrdered checks it on every call. If NUMBERS.length differs from the size of the list init built, it throws IllegalStateException naming both counts. Inside the loop, a number whose slot falls outside the array, or lands on a slot already filled, throws IllegalStateException naming the number and its position. With the lengths equal and no slot hit twice, every slot is filled exactly once, so the returned list can contain no nulls. Those checks cover the realistic errors: adding a line without a number, typing a duplicate, or using zero or a number past the end. They cannot catch two numbers swapped between entries. That is why the comments near the add lines now say that moving or appending a line means moving or appending its value in NUMBERS too.

Concretely, init().get(0) is still the photo built from "/Thumb/aniaml43_zpsisv9ib7x.jpg" and init().get(7) is the animal1 photo, exactly as before. Under initOrdered, get(0) is the animal1 photo, built from "/Thumb/animal1_zps75nmqcpi.jpg" and "/animal1_zps3rq9p2ab.png". get(42) is the aniaml43 photo, because NUMBERS[0] is 43 and it lands in slot 42. get(12) is animal13, which came from position 1 of init's list. Both lists have 43 entries and the same folder name, "AFunnyPhoto", on every item.

The file header describes only init and says the method does no loading or validation. I reword it to mention initOrdered and to say that neither method loads or checks the paths. initOrdered does check the number table, but the paths themselves are still handed to NE_Photo untouched. The comment on the last entry, which says new lines land at the end of the list, gains the reminder that the new number must then be appended to NUMBERS. init's own Javadoc stays true and stays as is.

A test should pin down that initOrdered has the same size as init and contains the same entries, since each NE_Photo is freshly built and reference comparison is not possible. It should check that its first element is the animal1 photo and its last is the aniaml43 photo, that init().get(0) is unchanged, and that the returned list accepts add and remove. Each call should also return a distinct list instance, matching init's contract.

Nothing existing changes. init keeps its signature, its order, its contents and its fresh-list behaviour, so the calls to Data_NE_Animal.init() in the item activity and in the frame test compile and behave as they do now. The only new public name is initOrdered. NUMBERS stays private so no one outside comes to depend on the table's shape.

@@ -1,17 +1,30 @@
 /*
  * Supplies a fixed catalogue of photo entries, each pairing a thumbnail path with a full image
  * path plus one shared folder name. init builds the list from scratch on every call and returns
- * it, so each caller gets its own list and changes made to it stay local. This method does no
- * loading or validation; the paths are plain strings handed to NE_Photo.
+ * it, so each caller gets its own list and changes made to it stay local. initOrdered returns the
+ * same entries arranged by the number in their names, again as a fresh list. Neither method loads
+ * or checks the paths; they are plain strings handed to NE_Photo.
  */
 package com.next.main;
 
 import com.next.bean.NE_Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Data_NE_Animal {
+    /**
+     * The number in each entry's file names, in the same order as the add calls in init. Position
+     * i here describes item i of init's list, so the two must be kept in step.
+     */
+    private static final int[] NUMBERS = {
+            43, 13, 14, 15, 16, 17, 18,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42
+    };
+
     /**
      * Returns a new mutable ArrayList whose order is the order of the add calls below; the result
      * is never null or empty.
@@ -32,7 +45,8 @@
         listItem.add(new NE_Photo("/Thumb/animal17_zpsdkk8vdxc.jpg", "/animal17_zpsrrfvht33.png",folder));
         listItem.add(new NE_Photo("/Thumb/animal18_zpsfe11rnkj.jpg", "/animal18_zpsdh6hxr5g.png",folder));
         // Entries are not sorted by the numbers in their names; list position follows these lines,
-        // so moving a line moves that item in the list.
+        // so moving a line moves that item in the list and must move its value in NUMBERS too.
+        // Callers that want numeric order use initOrdered instead.
         listItem.add(new NE_Photo("/Thumb/animal1_zps75nmqcpi.jpg", "/animal1_zps3rq9p2ab.png",folder));
         listItem.add(new NE_Photo("/Thumb/animal2_zpsjtmtqbuq.jpg", "/animal2_zpsq2xsjgbu.png",folder));
         listItem.add(new NE_Photo("/Thumb/animal3_zpsfgiitalt.jpg", "/animal3_zpsjbnlzpoe.png",folder));
@@ -70,9 +84,32 @@
         listItem.add(new NE_Photo("/Thumb/animal40_zpsdurhyrh6.jpg", "/animal40_zpsfcychnqj.png",folder));
         listItem.add(new NE_Photo("/Thumb/animal41_zpsjfidfmfn.jpg", "/animal41_zpsa2kqqkhs.png",folder));
         // This is the 43rd and last entry, and any line added after it lands at the end of the
-        // list.
+        // list; its number must then be appended to NUMBERS as well.
         listItem.add(new NE_Photo("/Thumb/animal42_zpsxlafjhei.jpg", "/animal42_zpsjgg3id2g.png",folder));
         // No reference to the list is kept here, so the caller owns it.
         return listItem;
     }
+
+    /**
+     * Returns a new mutable ArrayList holding the same entries as init, with the entry numbered 1
+     * first and the entry numbered 43 last. Throws IllegalStateException if NUMBERS no longer
+     * matches the entries init builds.
+     */
+    public static List<NE_Photo> initOrdered() {
+        List<NE_Photo> source = init();
+        if (source.size() != NUMBERS.length) {
+            throw new IllegalStateException("NUMBERS has " + NUMBERS.length
+                    + " values but init built " + source.size() + " entries");
+        }
+        NE_Photo[] ordered = new NE_Photo[source.size()];
+        for (int i = 0; i < NUMBERS.length; i++) {
+            int slot = NUMBERS[i] - 1;
+            if (slot < 0 || slot >= ordered.length || ordered[slot] != null) {
+                throw new IllegalStateException("Bad number " + NUMBERS[i] + " at position " + i);
+            }
+            ordered[slot] = source.get(i);
+        }
+        // Copy into a new ArrayList so the caller gets a list it can grow and shrink.
+        return new ArrayList<NE_Photo>(Arrays.asList(ordered));
+    }
 }
